Every printHello helper on BetaActivity writes exactly one Hello line, and the number in its name has no effect. Code that needs several lines, or a number known only at run time, has to string helper calls together or write its own loop. Let callers ask for a given number of Hello lines on standard output in one call. Zero should print nothing, and a negative number should be refused before any output. The existing helpers must keep working as they do.

The class carries twenty-seven static helpers whose names differ only by a number, and the comment above printHello1 says outright that the number changes nothing. Each body is a single System.out.println("Hello"), and args is ignored. The names invite a misreading: someone who wants five lines may reach for printHello5 and get one. Nothing among the helpers takes a quantity, so a count computed at run time has nowhere to go except a loop in the calling code.

The missing piece is a static method that takes the count as an int. I call it printHellos, so that it sits beside the numbered family without looking like one more member of it. Giving the existing args parameter a meaning, for instance reading a count out of its first element, would need no new name, but it would break the promise that args is disregarded: a caller passing an array containing "3" gets one line today and must still get one. Turning the number in each name into a count fails for the same reason, since printHello27 would suddenly print twenty-seven lines.

Inside the loop I call printHello1(null) instead of writing the println again. The documentation already guarantees that null is fine and that each call writes exactly one line, which is precisely what a counting loop needs, and it avoids yet another copy of the text. The cost is that printHellos now leans on printHello1, so the comment above the helpers should say so; otherwise someone could later alter that one helper and change the repeated output unawares. Pointing all the numbered helpers at one shared body would be tidier still, but it touches every one of them and gives callers nothing, so I leave them alone.

The edges are the small counts. Zero is a legitimate answer from a calculation, so it prints nothing and returns normally. A negative count can only come from a mistake, and a plain loop would treat it just like zero and hide that mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message, before any line goes out. I set no upper limit, because nothing in these helpers suggests one. Lines go out one println at a time, so another thread's output may land between them, and the new comment states that.

As an example, calling printHello1(null) and then printHello27(null) gives two Hello lines now and still does afterwards. Getting three lines today takes three helper calls; with the new method, printHellos(3) gives the same three lines. printHellos(0) writes nothing, and printHellos(-2) throws with the message "count must not be negative: -2".

The comment at the top of the file describes, of the static methods, only the numbered helpers, so it has to mention the new method too, while its remark that the helpers need no instance and no call order stays true. A test should swap standard output for a captured stream and pin down counts of 0, 1 and 3, and should check that a negative count throws and leaves the stream empty. It is also worth asserting that printHello27 with a non-empty array still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Gives the app a screen showing the app_beta layout, set once in onCreate, alongside twenty-seven
- * static printHello methods that each print Hello on standard output. None of the helpers touches
- * the activity or is called by it, so they need no instance and no call order. The layout id is
+ * static printHello methods that each print Hello on standard output, and printHellos, which
+ * prints as many Hello lines as its caller asks for. None of the helpers touches the activity or
+ * is called by it, so they need no instance and no call order. The layout id is
  * resolved through the R class of cn.cyrenia.ckj11271266, which must define app_beta.
  */
 package cn.talrolor.make.demo9;
@@ -15,7 +16,9 @@
     /**
      * Each helper disregards args, so passing null is fine, and writes exactly one Hello line;
      * calling printHello1 and then printHello27 yields two identical lines, since the number in
-     * the name changes nothing.
+     * the name changes nothing. To print several lines, or a number of lines known only at run
+     * time, use printHellos. It calls printHello1 once per line with null args, so printHello1
+     * must go on accepting null and writing exactly one line.
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 public static void printHello2(String[] args) { System.out.println("Hello"); }
@@ -44,6 +47,23 @@
 public static void printHello25(String[] args) { System.out.println("Hello"); }
 public static void printHello26(String[] args) { System.out.println("Hello"); }
 public static void printHello27(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints count Hello lines on standard output, each the same as the line a single numbered
+     * helper prints. A count of 0 prints nothing. A negative count is refused with an
+     * IllegalArgumentException before any line is written, because it can only come from a mistake
+     * in the caller, which printing nothing would hide. The lines are written one at a time, so
+     * output from other threads may fall between them.
+     */
+    public static void printHellos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printHello1(null);
+        }
+    }
+
     /**
      * Calls super.onCreate before setContentView, as Activity requires; leaving out the super call
      * makes the framework raise an exception when the activity is launched, and the layout id
